Trace output for constraint violations is too thin to diagnose a wrong name in the report. Reading the second string traces only the translated result, never the stored value or which violation it belongs to. Reading or setting the constraint name, and setting the second string, leave no trace at all. Cloning traces the bare object, which says little about its contents. With tracing on, each of these operations should identify the violation and show the stored values involved, and a clone should show its full contents. Returned and stored values must stay the same, and nothing extra should be produced when tracing is off.

The two name properties of this class share a trap: the setters store what they are given, while the getters return whatever Util.getTranslatedName makes of it. When a wrong name turns up in a report, the first question is whether the stored value was wrong or the translation was. The present trace cannot answer that.

For the second string, getCvString2 traces an entry with an empty argument and an exit with the translated text. The stored value that went into the translation never appears, and neither does anything saying which violation was read. setCvString2 is a bare assignment with no trace. The constraint name is worse off, because getCvConstraintName returns the translation in a single expression and setCvConstraintName only assigns, so neither leaves any sign that it ran.

The clone method does trace, but it hands the copied object itself to TraceLogger.exit, and its entry argument is empty. Unless the logger does something special with this type, the result is probably just a class name and a hash code, which says nothing about the constraint, the resource or the numbers. RptConstraintViolation clones a detail record while it builds its result, so that is a place where the contents of the copy matter to someone following the trace.

I want every entry trace in these methods to open with the same two ids, cvConstraintID and cvResourceID, so that entries for one violation can be found among many. A small private method produces that text, and a second one extends it to the whole record for the clone exit. Keeping the wording in one place means that a search for a given id works the same way for all five methods.

Take a violation with cvConstraintID 12 and cvResourceID 34 whose stored second string is "Default Group". Today a call to getCvString2 traces an entry with an empty string, then an exit with the translated name. Afterwards the entry argument reads "cvConstraintID=12, cvResourceID=34, stored=Default Group" and the exit is as before. Raw and translated text then sit next to each other, and a bad translation can be told from a bad input at once.

For the setters I record the incoming value and the one it replaces, before the assignment happens. If setCvConstraintName("Quota A") is called on that same violation while nothing has been set yet, there is no trace today. With the new lines the entry argument is "cvConstraintID=12, cvResourceID=34, new=Quota A, replaces=null". An unexpected second assignment shows up as a replaced value that is not null. The ids are whatever the record holds at that moment, so a setter called before they are filled in shows 0 for both, which is accurate and also tells something about the order of filling.

The obvious alternative is to override toString and leave the clone trace passing the object. I decide against that, because toString is public and would alter the text anywhere else a violation happens to be printed or concatenated. Private methods used only for tracing keep the effect inside the trace. In clone, the entry gets just the ids and the exit gets the full state of the copy, since writing the whole record twice would add length without adding information.

The full text deliberately uses the stored names directly. Going through the getters would write further trace entries in the middle of building one, and would hide the very value I am after. It also reports only whether a next record exists and does not follow the link, because a long list would otherwise be written out again for each element. The percent fields are included with a remark that they are transient, so a zero there may only mean that nobody has derived them yet; ConstraintViolationAdjuster assigns at least two of them.

Null needs no special handling in the new text. String concatenation renders a null name as "null", so building an entry argument cannot fail on a half-filled record. The translation call itself receives exactly the value it receives now, once per read, and its result is returned untouched. In getCvConstraintName the only structural difference is a local variable that holds the result so that it can be traced before the return.

Cost is the other concern, as the getters are probably called for every row of a report. All new text is built behind the existing TraceLogger.enableTrace check, so with tracing off each call adds at most two checks of that flag and no string work. With tracing on, output does grow, and that is the price of the missing detail. No instance field is added, so the serialized form of the record is unaffected.

A test should pin down both sides. With tracing off and then on, getCvString2 and getCvConstraintName must return the same values for the same stored input, and clone must still give a separate object with equal field values and the same next reference. With tracing on, the captured output should contain the ids and the stored value for each getter, the new and replaced values for each setter, and the record's fields for a clone. A record with null names and one with a next record attached are the two cases I would add explicitly.

@@ -57,10 +57,13 @@
    * super.clone throws, which cannot happen while Cloneable is implemented.
    */
   public Object clone() {
-    if( TraceLogger.enableTrace) TraceLogger.entry(RespConstraintViolation.class.getName(), "clone", "");
+    if( TraceLogger.enableTrace) TraceLogger.entry(RespConstraintViolation.class.getName(), "clone", traceKey());
     try { 
 	      Object retObj=super.clone();
-	      if( TraceLogger.enableTrace) TraceLogger.exit(RespConstraintViolation.class.getName(), "clone", retObj);
+	      if( TraceLogger.enableTrace) {
+	        TraceLogger.exit(RespConstraintViolation.class.getName(), "clone",
+	                         ((RespConstraintViolation)retObj).traceState());
+	      }
 	      return retObj;
     } catch( CloneNotSupportedException ex) {
 	    	    if( TraceLogger.enableTrace) TraceLogger.exception(RespConstraintViolation.class.getName(), "clone", ex);
@@ -74,25 +77,76 @@
    * get after a set can differ from what was set.
    */
   public String getCvString2() {
-    if( TraceLogger.enableTrace) TraceLogger.entry(RespConstraintViolation.class.getName(), "getCvString2", "");
+    if( TraceLogger.enableTrace) {
+      TraceLogger.entry(RespConstraintViolation.class.getName(), "getCvString2",
+                        traceKey() + ", stored=" + cvString2);
+    }
     String retStr=Util.getTranslatedName(cvString2);
     if( TraceLogger.enableTrace) TraceLogger.exit(RespConstraintViolation.class.getName(), "getCvString2", retStr);
     return retStr;
   }
 
   public void setCvString2(String pCvString2 ) {
+    if( TraceLogger.enableTrace) {
+      TraceLogger.entry(RespConstraintViolation.class.getName(), "setCvString2",
+                        traceKey() + ", new=" + pCvString2 + ", replaces=" + cvString2);
+    }
     cvString2= pCvString2;
+    if( TraceLogger.enableTrace) TraceLogger.exit(RespConstraintViolation.class.getName(), "setCvString2", "");
   }
 
   /**
    * Translated like getCvString2, and the setter below stores the raw value.
    */
   public String getCvConstraintName() {
-    return( Util.getTranslatedName( cvConstraintName));
+    if( TraceLogger.enableTrace) {
+      TraceLogger.entry(RespConstraintViolation.class.getName(), "getCvConstraintName",
+                        traceKey() + ", stored=" + cvConstraintName);
+    }
+    String retStr=Util.getTranslatedName( cvConstraintName);
+    if( TraceLogger.enableTrace) TraceLogger.exit(RespConstraintViolation.class.getName(), "getCvConstraintName", retStr);
+    return retStr;
   }
 
   public void setCvConstraintName(String pCvConstraintName ) {
+    if( TraceLogger.enableTrace) {
+      TraceLogger.entry(RespConstraintViolation.class.getName(), "setCvConstraintName",
+                        traceKey() + ", new=" + pCvConstraintName + ", replaces=" + cvConstraintName);
+    }
     cvConstraintName= pCvConstraintName;
+    if( TraceLogger.enableTrace) TraceLogger.exit(RespConstraintViolation.class.getName(), "setCvConstraintName", "");
+  }
+
+  /**
+   * Trace text that tells one violation from another.
+   */
+  private String traceKey() {
+    return( "cvConstraintID=" + cvConstraintID + ", cvResourceID=" + cvResourceID);
+  }
+
+  /**
+   * Trace text for the whole record. The names are the stored values, not the translated ones.
+   * The percent fields are transient, so a zero may only mean that they are not derived yet.
+   * The list is not followed; only the presence of a next record is reported.
+   */
+  private String traceState() {
+    return( traceKey()
+            + ", cvConstraintName=" + cvConstraintName
+            + ", cvString1=" + cvString1
+            + ", cvString2=" + cvString2
+            + ", cvConstraintCreator=" + cvConstraintCreator
+            + ", cvSpaceUsed=" + cvSpaceUsed
+            + ", cvFSUsedSpace=" + cvFSUsedSpace
+            + ", cvCapacity=" + cvCapacity
+            + ", cvThreshold=" + cvThreshold
+            + ", cvTotalFiles=" + cvTotalFiles
+            + ", cvFirstViolated=" + cvFirstViolated
+            + ", cvLastViolated=" + cvLastViolated
+            + ", cvTimesViolated=" + cvTimesViolated
+            + ", cvPctOfCapacity=" + cvPctOfCapacity
+            + ", cvPctOfFSUsedSpace=" + cvPctOfFSUsedSpace
+            + ", cvPctOverQuota=" + cvPctOverQuota
+            + ", hasNext=" + (next != null));
   }
 
 }
